The reply to sending a gift can carry several optional parts: rich text, a rocket countdown, an SVGA animation, a treasure box and a coin win. Today it only hands back raw values, so every screen has to decide for itself what counts as absent, and those decisions can drift apart. Callers should be able to ask the reply data directly whether each of these parts is there, and whether it carries any of them at all. Absent, empty, blank and non-positive values should count as missing. Existing accessors and their results must stay as they are.

The gift reply is a pure carrier at the moment. Its header comment says so outright: each member is a stored value with a getter and setter, and nothing is derived. That is fine for members that are always meaningful, but five of them are optional in practice, and each has its own way of saying "not this time". The list and the treasure are references and can be null, the string can be null or blank, and the two ints can be zero. The class knows these types and conventions better than any screen does, yet it leaves the interpretation to whoever reads the getters.

The need is already real for one of them. The room activity tests that getRocketExpire() is greater than zero before it starts the rocket countdown. That comparison is the rule for "there is a countdown", and it lives in the caller. Any second screen that handles the same reply has to repeat it, and one that writes "not equal to zero" instead gets a different answer for a negative value.

So I want the data object to answer presence questions itself: one boolean method per optional part, next to the accessor pair it concerns, plus one that says whether any of them holds. For the rocket I take over exactly the comparison the activity uses, rocketExpire > 0, so moving that caller to the new method later is a change of spelling and not of behaviour. I leave the caller alone here, since the getter keeps returning the same int and its present check stays correct.

Take a reply with rocketExpire at 30. Under the present lines getRocketExpire() gives 30 and the caller must compare it. Under the new lines it still gives 30, and hasRocketCountdown() gives true. With rocketExpire at 0 the getter gives 0 and the new method gives false; with -1 the getter gives -1 and the method is again false, which is the sensible reading, because there is no time left to count down.

Rich text has two absent forms. The setter stores whatever list reference it is given, so the field may be null or may point to an empty list. With an empty list today, a caller that only tests for null goes on to lay out a line of text with nothing in it. hasRichText() returns false for both forms and true as soon as the list has one element. I do not look inside the list: judging whether a single RichMessage is renderable belongs to the code that renders it, and the comment on the method says so.

For the animation address I treat a string of only whitespace as absent, alongside null and the zero-length string. A value of two spaces comes back from getSvgaurl() as two spaces, and a plain null or length test lets it through to a load that cannot succeed. hasSvgaurl() trims a temporary copy for the test and leaves the stored string untouched, so the getter still returns precisely what was set. I stop there on purpose. Checking that the address is well formed would be a different promise, and a loader has to cope with a bad address anyway.

The treasure is the simplest: it is there when a RoomBox was set, and the method is a null test. I considered asking the box whether it is still open or worth showing, but that would tie this reply to rules that belong to RoomBox, so presence is all I claim. The win follows the same shape as the rocket: winCoin above zero is a win, and zero or a negative amount is not.

The combined question is useful for the ordinary case, where a plain gift comes back with none of these parts and a screen can skip the whole extras step with one test. I build hasExtras() from the five specific methods and not from the fields, so that a later adjustment to one rule carries over without a second place to remember. A reply with only winCoin at 5 gives true; one with an empty list, rocketExpire at 0, a blank address, no treasure and winCoin at 0 gives false.

An alternative would be to normalise in the setters or getters, for example turning a null list into an empty one. I reject that because it changes what existing callers receive. Somebody may well rely on null, and a getter that silently differs from what was stored would contradict the carrier role. Separate questions beside the untouched accessors add the information without altering any value.

Naming deserves some care, because this object is filled from JSON. I have to assume the mapping goes either by fields or by bean-style accessors; which one it is still has to be checked. Mappers of the second sort usually treat get and is methods as properties, so a method called isSomething could turn up as an extra key if the object is ever written back out. The has prefix avoids that convention, adds no field, and reads naturally in a condition. The parent bean probably has no methods with these names, and a compile will show it if one clashes in an incompatible way.

The header comment has to change with this, since "nothing is derived here" stops being true. I reword it to say that the members are still stored as given, that the has methods only read them, and that no accessor result depends on them. The answers are computed on each call and not remembered, so calling a setter afterwards is reflected at once.

A test should pin the boundaries: 0, 1 and -1 for both rocketExpire and winCoin; null, empty and one-element lists for the rich text; null, zero-length, whitespace-only and ordinary strings for the address; and an unset and a set treasure. For the combined answer, a freshly created data object should give false, and setting each of the five parts alone should give true, which catches a part left out of the chain. One more check is worth having: after asking about a whitespace-only address, getSvgaurl() still returns that same string.

@@ -2,8 +2,12 @@
  * Models the reply to sending a gift in a chat room. Its data extends RoomUserBean, so callers get
  * the inherited room-user members alongside the gift fields: ids and a name, counts, a long
  * historyBeanNum, two sort values, a list of RichMessage parts, an svgaurl string, a RoomBox
- * treasure and a winCoin amount. Each member is a stored value with a getter and setter, and
- * nothing is derived here.
+ * treasure and a winCoin amount. Each member is a stored value with a getter and setter, kept
+ * exactly as given.
+ *
+ * Some of these parts are optional. The has... methods say which of them a reply carries, so that
+ * every screen applies the same rule for "absent". They only read the stored values, on each call,
+ * and no getter result depends on them.
  */
 package com.melvania.velrerex.bean.http.chatroom;
 
@@ -144,6 +148,14 @@
             this.richText = richText;
         }
 
+        /**
+         * True when there is at least one RichMessage part to show. A null list and an empty list
+         * both count as no rich text. The parts themselves are not inspected.
+         */
+        public boolean hasRichText() {
+            return richText != null && !richText.isEmpty();
+        }
+
         public int getRocketExpire() {
             return rocketExpire;
         }
@@ -152,6 +164,14 @@
             this.rocketExpire = rocketExpire;
         }
 
+        /**
+         * True when rocketExpire is above zero, so there is time left to count down. Zero and
+         * negative values both mean that no countdown should start.
+         */
+        public boolean hasRocketCountdown() {
+            return rocketExpire > 0;
+        }
+
         public int getSendGiftSort() {
             return sendGiftSort;
         }
@@ -192,6 +212,14 @@
             this.svgaurl = svgaurl;
         }
 
+        /**
+         * True when svgaurl holds something other than whitespace. This does not check that the
+         * value is a well-formed address, and the stored string is left untouched.
+         */
+        public boolean hasSvgaurl() {
+            return svgaurl != null && !svgaurl.trim().isEmpty();
+        }
+
         public RoomBox getTreasure() {
             return treasure;
         }
@@ -200,6 +228,14 @@
             this.treasure = treasure;
         }
 
+        /**
+         * True when a RoomBox was set. Whether that box can still be opened is for the box and
+         * its users to decide, not for this reply.
+         */
+        public boolean hasTreasure() {
+            return treasure != null;
+        }
+
         public int getWinCoin() {
             return winCoin;
         }
@@ -207,5 +243,26 @@
         public void setWinCoin(int winCoin) {
             this.winCoin = winCoin;
         }
+
+        /**
+         * True when the gift won coins, that is when winCoin is above zero. Zero and negative
+         * values both count as no win.
+         */
+        public boolean hasWinCoin() {
+            return winCoin > 0;
+        }
+
+        /**
+         * True when the reply carries at least one optional part: rich text, a rocket countdown,
+         * an SVGA animation, a treasure or a coin win. False means a plain gift, for which the
+         * extras can be skipped as a whole.
+         */
+        public boolean hasExtras() {
+            return hasRichText()
+                    || hasRocketCountdown()
+                    || hasSvgaurl()
+                    || hasTreasure()
+                    || hasWinCoin();
+        }
     }
 }
